The record button on a camera card can end up showing the wrong state. When the remaining recording time works out to exactly zero, the card stays on the stop icon with no countdown and is never reset. When no start date is stored for a recording camera, a recycled card keeps the countdown text and red dot of the camera it showed before. A start date later than the device clock gives a countdown longer than the allowed maximum. A card scrolled off screen keeps its timer ticking. Every recording state should give a consistent card.

The recording part of onBindViewHolder has three outcomes when peripheral.recordState() is true. It always sets the ic_rec_stop icon and the stop listener, then stops any timer left in the holder. It then asks AccountParameters for the stored start date. With a date it works out diffTime as the configured camera_max_recording_time minus the time since the start. It starts a CountDownTimer when diffTime is above zero and resets the card to idle when diffTime is below zero.

The first gap is the boundary between those last two tests. The tests are "diffTime > 0 && holder.recordTimer == null" and then "diffTime < 0". A diffTime of exactly zero passes neither. For example, with a maximum of 60000 ms and a start 60000 ms ago, diffTime is 0. The card keeps the stop icon and stop listener, no timer runs, and the stored start date is not cleared. The recording is over, but the card claims it is still running until some later rebind happens to land on a negative value. Zero has to count as expired, so the test becomes "remaining time above zero starts a timer, anything else resets". The "holder.recordTimer == null" part of the condition is always true at that point, because the timer was cancelled and nulled a few lines earlier. It only makes the branch harder to read, so it goes.

The second gap is the null start date. The comment promises the stop icon and stop listener with no countdown. Only the icon and listener are set, though. The record text, its colour and recCircleIcon keep whatever the holder last showed. On a recycled holder that can be another camera's frozen "1:23" in scarlet with the red dot, or the black idle label next to a stop icon. Neither is right. I want a defined look instead: the recording colours and dot, plus the plain record label in place of a time, since the remaining time is unknown. I will not invent a new string resource for this. I reuse video_live_list_record, which the card already shows.

The third gap is a start date in the future, which happens when the device clock is set back after a recording started. Elapsed time is then negative, so diffTime exceeds the maximum. With a maximum of 60000 ms and a start date 30000 ms ahead of now, the present lines give 60000 − (−30000) = 90000 ms and count down from "1:30". That is longer than any recording may last. I clamp the elapsed time at zero, so this example gives 60000 ms and the countdown starts at "1:00", as if the recording had just begun. I considered clamping the result to the maximum instead. That is the same number, but clamping the elapsed time states the reason more plainly.

The fourth gap is recycling. The holder's timer is only cancelled when the holder is bound again. A card scrolled out of view, or one dropped after clear() empties the list, keeps ticking and writing into a view that is no longer on screen. Overriding onViewRecycled to cancel the timer closes that gap. Nothing is lost by cancelling there. The start date is still stored, so the next bind of that camera works out the remaining time again. If the time ran out while the card was away, the next bind sees a remaining time of zero or less. It resets the card and clears the start date, which is the job onFinish would have done.

The idle reset is currently written out three times: in onFinish, in the expired branch and in the not-recording branch. The recording style is spread between the top of the branch and every onTick. Making every state consistent means each place must set the same five things. Two small private helpers do that: showRecordIdle for the idle card and showRecordRunning for the recording card. They use the calls the file already makes: ContextCompat.getDrawable, ContextCompat.getColor and the two shared record listeners. A cancelRecordTimer helper replaces the repeated cancel-and-null block and also serves onViewRecycled.

The remaining-time arithmetic moves into a remainingRecordTime helper that returns a primitive long instead of the boxed Long. The clamp lives there, next to the subtraction it protects. The minutes-and-seconds text moves into formatRemainingTime, with the same Locale.US "%d:%02d" format, so the "2:05" example for 125000 ms still holds.

Once the recording style is set when the timer starts, onTick no longer needs to set the colour and the dot every second. Nothing else touches them until showRecordIdle runs, and that only happens on a rebind, after the timer has been cancelled, or in onFinish. I also set the first countdown text before the timer starts. Otherwise the card could show the previous camera's text for the moment before the first tick arrives.

Nothing changes for the fragment. The constructor and updateList keep their signatures. The six listeners are used in the same places, and the tags are still set at the end of the bind. Cards that are not recording still get the black record label, the ic_rec icon and the record listener, as before. A countdown that runs to its end still resets the card and clears the stored start date in onFinish. The comment there, about a later rebind no longer seeing the camera as recording, keeps its wording. Whether it holds depends on how recordState() is later refreshed, and my change does not alter that.

The disconnected-camera block after the recording logic still hides the record button regardless of what was set. A recording but disconnected camera still gets its timer, though the button is hidden. I leave that as it is, because the button only shows again on a rebind, and that rebind works out the remaining time again anyway.

I keep the ordering of onFinish, card first and then resetRecordStartDate. In the expired branch the start date is cleared first and then the card is reset, as today. Neither order matters to the other, but keeping it avoids needless movement.

Doc comments need two touch-ups. The class comment should say that the countdown never runs past the maximum and stops when a card is recycled. The holder comment should say the timer is cancelled on rebind or recycle, not "cancelled or reused", since it is never reused.

A test should pin down the boundary values of the remaining time against a fixed maximum. A start exactly one maximum ago must give an idle card and a cleared start date. One millisecond less must start a timer with "0:00" shown. A start date ahead of the clock must give a countdown that starts at the maximum.

Two more checks are worth having. Binding a recording camera with no start date into a holder that last showed another camera's countdown must leave the record label in scarlet with the dot visible, not the old time. Recycling a holder with a running timer must leave recordTimer null.

@@ -4,8 +4,9 @@
  * activation flags are read once in the constructor, and the peripheral list arrives later through
  * updateList. onBindViewHolder chooses what each card shows from the camera's privacy, record and
  * connection state and the contract's activation flags, in that order. A recording camera gets a
- * per-holder CountDownTimer that counts down the remaining allowed recording time and puts the
- * card back to its idle state when it ends. Every button carries the camera serial as its tag, so
+ * per-holder CountDownTimer that counts down the remaining allowed recording time, never more than
+ * the configured maximum, and puts the card back to its idle state when it ends; the timer stops
+ * when the card is recycled. Every button carries the camera serial as its tag, so
  * the shared click listeners can tell which camera was clicked.
  */
 package com.taltatix.eclients.adapter;
@@ -89,7 +90,7 @@
 
     /**
      * Besides the cached views, each holder owns its recordTimer, which outlives a rebind and so
-     * must be cancelled or reused whenever the holder is bound to another camera.
+     * must be cancelled whenever the holder is bound to another camera or recycled.
      */
     class CameraViewHolder extends RecyclerView.ViewHolder {
         private ImageView preview;
@@ -176,79 +177,54 @@
         }
 
         if (peripheral.recordState()) {
-            holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec_stop));
-            holder.recordButton.setOnClickListener(recordStopClickListener);
             // A recycled holder may still run a timer left from another camera, so it is stopped
             // here before this camera's countdown starts.
-            if (holder.recordTimer != null) {
-                holder.recordTimer.cancel();
-                holder.recordTimer = null;
-            }
-
-            // A null start date leaves the stop icon and stop listener on the card with no
-            // countdown running.
+            cancelRecordTimer(holder);
+
             Date recordStartDate = AccountParameters.getInstance().getRecordStartDate(peripheral.serial());
-            if (recordStartDate != null) {
+            if (recordStartDate == null) {
+                // Without a start date the remaining time is unknown, so the card shows the stop
+                // icon and stop listener in the recording colours with no countdown running, and
+                // no countdown left by the camera this holder showed before stays on it.
+                showRecordRunning(holder);
+                holder.recordText.setText(context.getString(R.string.video_live_list_record));
+            } else {
                 // Remaining time is the configured maximum minus the time since recording began,
-                // in milliseconds; for example, a maximum of 60000 ms with a start 15000 ms ago
-                // gives 45000 ms.
-                Long diffTime = context.getResources().getInteger(R.integer.camera_max_recording_time) - (System.currentTimeMillis() - recordStartDate.getTime());
-                // Any earlier timer of this holder was stopped above, so only one timer runs.
-                if (diffTime > 0 && holder.recordTimer == null) {
-                    // Ticks once a second; a tick at 125000 ms left shows 125 s as "2:05", since
-                    // minutes are 125 / 60 = 2 and seconds are 125 % 60 = 5.
-                    holder.recordTimer = new CountDownTimer(diffTime, 1000) {
+                // in milliseconds, and never more than the maximum; for example, a maximum of
+                // 60000 ms with a start 15000 ms ago gives 45000 ms.
+                long remainingTime = remainingRecordTime(recordStartDate);
+                if (remainingTime > 0) {
+                    // Ticks once a second; the first text is set at once so the card never shows
+                    // another camera's countdown before the first tick.
+                    showRecordRunning(holder);
+                    holder.recordText.setText(formatRemainingTime(remainingTime));
+                    holder.recordTimer = new CountDownTimer(remainingTime, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = seconds / 60;
-                            seconds = seconds % 60;
-                            holder.recordText.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
-                            holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.scarlet));
-                            holder.recCircleIcon.setVisibility(View.VISIBLE);
+                            holder.recordText.setText(formatRemainingTime(millisUntilFinished));
                         }
                         // On expiry the card goes back to idle and the stored start date is
                         // cleared, so a later rebind no longer sees this camera as recording.
                         public void onFinish() {
-                            holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec));
-                            holder.recordText.setText(context.getString(R.string.video_live_list_record));
-                            holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            holder.recCircleIcon.setVisibility(View.GONE);
-                            holder.recordButton.setOnClickListener(recordClickListener);
+                            showRecordIdle(holder);
                             AccountParameters.getInstance().resetRecordStartDate(peripheral.serial());
                             holder.recordTimer = null;
                         }
                     };
                     holder.recordTimer.start();
                 } else {
-                    // Once the maximum time has already passed, the card is reset to idle at once
-                    // and the stored start date is cleared, with no timer started.
-                    if (diffTime < 0) {
-                        if (holder.recordTimer != null) {
-                            holder.recordTimer.cancel();
-                            holder.recordTimer = null;
-                        }
-                        AccountParameters.getInstance().resetRecordStartDate(peripheral.serial());
-                        holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec));
-                        holder.recordText.setText(context.getString(R.string.video_live_list_record));
-                        holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        holder.recCircleIcon.setVisibility(View.GONE);
-                        holder.recordButton.setOnClickListener(recordClickListener);
-                    }
+                    // Once the maximum time has been used up, including a remaining time of exactly
+                    // zero, the card is reset to idle at once and the stored start date is cleared,
+                    // with no timer started.
+                    AccountParameters.getInstance().resetRecordStartDate(peripheral.serial());
+                    showRecordIdle(holder);
                 }
             }
 
         } else {
             // A camera that is not recording cancels any timer left in this recycled holder, so an
             // old countdown cannot overwrite this card's text.
-            if (holder.recordTimer != null) {
-                holder.recordTimer.cancel();
-                holder.recordTimer = null;
-            }
-            holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec));
-            holder.recordText.setText(context.getString(R.string.video_live_list_record));
-            holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.recCircleIcon.setVisibility(View.GONE);
-            holder.recordButton.setOnClickListener(recordClickListener);
+            cancelRecordTimer(holder);
+            showRecordIdle(holder);
         }
 
         // Runs last so that it overrides the privacy, activation and record choices: a
@@ -277,11 +253,70 @@
     }
 
     @Override
+    public void onViewRecycled(CameraViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops its countdown; the next bind works the remaining
+        // time out again from the stored start date, and resets the card if it has run out.
+        cancelRecordTimer(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows until updateList has been called, so onBindViewHolder never reads a
         // null list.
         return peripherals == null ? 0 : peripherals.size();
     }
 
+    private void cancelRecordTimer(CameraViewHolder holder) {
+        if (holder.recordTimer != null) {
+            holder.recordTimer.cancel();
+            holder.recordTimer = null;
+        }
+    }
+
+    /**
+     * Puts the record button into its recording look: stop icon, stop listener, scarlet text and
+     * the red circle. The text itself is left to the caller.
+     */
+    private void showRecordRunning(CameraViewHolder holder) {
+        holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec_stop));
+        holder.recordButton.setOnClickListener(recordStopClickListener);
+        holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.scarlet));
+        holder.recCircleIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordIdle(CameraViewHolder holder) {
+        holder.recordIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rec));
+        holder.recordText.setText(context.getString(R.string.video_live_list_record));
+        holder.recordText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.recCircleIcon.setVisibility(View.GONE);
+        holder.recordButton.setOnClickListener(recordClickListener);
+    }
+
+    /**
+     * A start date later than now, for example after the device clock was set back, would give
+     * more than the maximum; the recording is then treated as just started, so a maximum of
+     * 60000 ms with a start 30000 ms ahead gives 60000 ms and not 90000 ms.
+     */
+    private long remainingRecordTime(Date recordStartDate) {
+        long maxRecordingTime = context.getResources().getInteger(R.integer.camera_max_recording_time);
+        long elapsedTime = System.currentTimeMillis() - recordStartDate.getTime();
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
+        return maxRecordingTime - elapsedTime;
+    }
+
+    /**
+     * 125000 ms left shows 125 s as "2:05", since minutes are 125 / 60 = 2 and seconds are
+     * 125 % 60 = 5.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
